A structure that wants a second wood species for trim, such as a fence, door or accent beams set against the main walls, has no clean way to get one. Drawing another species at random often lands on the same one, and then the trim vanishes into the walls. Each caller would have to redraw or hard-code a pairing. The wood palettes should offer a way to draw a species that is guaranteed to differ from a given one, with every other species equally likely. It should behave sensibly when the given set is not one of the built-in species.

The only tools the palettes offer today for choosing a species are `randomWood`, which indexes `ALL_WOODS` with `random.m_188503_(ALL_WOODS.length)`, and `woodFor`, which maps a few ground blocks to a species and otherwise falls back to spruce or oak. Both answer one question: which species should this structure be built in. The `WoodSet` documentation tells callers to pass the same set to every element of one structure and to vary it only between structures. That is right for the main material, but there is nothing for a deliberate second species inside one structure.

The obvious workaround is to call `randomWood` twice. With six species, the second draw matches the first one time in six, and then the "accent" is the same wood as the walls. A caller could loop until the draws differ, but that consumes an unknown number of rng values. The existing comments take care to say exactly how many values each helper draws, so a variable count is the wrong fit here.

I want a helper, `contrastingWood(WoodSet base, RandomSource random)`, that returns a species other than `base` with each remaining species equally likely. It should draw exactly one value every time. The standard trick is to draw from one fewer slot, `m_188503_(ALL_WOODS.length - 1)`, and shift any pick at or past the base's index up by one. That maps the five draws onto the five other species with no bias and no retry. I prefer this to building a filtered array per call: it allocates nothing and reuses the existing table directly.

Finding the base's position needs a small private lookup, `indexOfWood`, that walks `ALL_WOODS` and returns -1 when there is no match. I compare with `equals` rather than identity. `WoodSet` is a record, so a set built elsewhere from the same eight blocks counts as the same species. That is the meaning a caller would expect. A null base also falls out naturally, because `equals(null)` is false and the lookup returns -1 without a separate guard.

When the base is not one of the built-in sets, nothing can be excluded, so I fall back to `randomWood(random)`. That path also draws exactly one value, though with bound six instead of five. I say in the new comment that either path draws one value, which matches the style of the comments on `randomWood` and `woodFor`.

Some worked values, with the table order OAK, SPRUCE, BIRCH, DARK_OAK, JUNGLE, ACACIA. With base OAK the skip index is 0, so a draw of 0 becomes index 1, SPRUCE, and a draw of 4 becomes index 5, ACACIA. OAK itself can never come back. With base DARK_OAK the skip index is 3, so a draw of 2 stays at BIRCH, while a draw of 3 shifts to index 4, JUNGLE. Under the present code the only option is `randomWood`, which for any draw of 3 returns DARK_OAK again, the very clash this helper avoids.

Nothing existing changes behaviour. `randomWood` and `woodFor` keep their bodies and rng use, and every current call site that passes `Palettes.OAK` or a `Palettes.WoodSet` works as before. Two comments need updating. The `WoodSet` documentation should point at the new helper for in-structure trim, so that its "vary it between structures" guidance does not read as the only option. The comment on `ALL_WOODS` says that adding a set changes the odds for `randomWood` but not `woodFor`. That now holds for `contrastingWood` too, so the comment has to name it, or it would mislead whoever adds the next species.

A test should check that for every base in the table, driving the rng through all five possible draws yields the five other species exactly once each, and never the base. It should also check that a record equal to OAK but built separately is treated as OAK. It should check that a null or unknown base returns one of the six species, and that each path advances the rng by exactly one value, so seeded structures stay reproducible.

@@ -181,6 +181,9 @@
 	 * <p>Pass the same {@code WoodSet} to every element of one structure so its
 	 * parts agree. Vary it <em>between</em> structures, which is what
 	 * {@link #randomWood(net.minecraft.util.RandomSource)} is for.
+	 *
+	 * <p>When one structure wants a second species for trim or accents, draw it
+	 * with {@link #contrastingWood} so it never repeats the main species.
 	 */
 	public record WoodSet(
 			Block planks, Block log, Block strippedLog, Block stairs,
@@ -217,8 +220,8 @@
 			Blocks.f_50402_, Blocks.f_50482_, Blocks.f_50487_, Blocks.f_50220_);
 
 	/**
-	 * Every species has the same chance here; adding a set changes the odds for randomWood but not
-	 * for woodFor.
+	 * Every species has the same chance here; adding a set changes the odds for randomWood and
+	 * contrastingWood but not for woodFor.
 	 */
 	private static final WoodSet[] ALL_WOODS = { OAK, SPRUCE, BIRCH, DARK_OAK, JUNGLE, ACACIA };
 
@@ -231,6 +234,22 @@
 	}
 
 	/**
+	 * A wood species other than {@code base}, drawn at random, for trim or accents
+	 * that should stand apart from a structure's main species. Each of the other
+	 * species has the same chance. If {@code base} is none of the vanilla sets here,
+	 * any species may come back, as with {@link #randomWood}.
+	 */
+	public static WoodSet contrastingWood(WoodSet base, RandomSource random) {
+		// Draws exactly one value from the rng on either path, like randomWood.
+		int skip = indexOfWood(base);
+		if (skip < 0) {
+			return randomWood(random);
+		}
+		int pick = random.m_188503_(ALL_WOODS.length - 1);
+		return ALL_WOODS[pick >= skip ? pick + 1 : pick];
+	}
+
+	/**
 	 * A species for the ground a structure rests on; on other ground, spruce one
 	 * time in three and oak otherwise.
 	 */
@@ -251,4 +270,15 @@
 		// values.
 		return random.m_188503_(3) == 0 ? SPRUCE : OAK;
 	}
+
+	/** Position of {@code wood} in ALL_WOODS, or -1 when it is none of them. Records compare by
+	 *  their blocks, so an equal set built elsewhere counts as the same species. */
+	private static int indexOfWood(WoodSet wood) {
+		for (int i = 0; i < ALL_WOODS.length; i++) {
+			if (ALL_WOODS[i].equals(wood)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
